Golden rods are placed wherever the one randomly picked column in a chunk has overgrown golden rock directly beneath its ocean-floor surface. In the lake and swamp biomes that floor can lie under water, so rods can end up submerged. Nothing stops a rod from sitting on a steep slope either. And if that single column is unsuitable, the chunk gets no rod at all.

Rods should only stand on dry, roughly level overgrown golden rock. A chunk should try a few columns before giving up, so rods still appear at a reasonable rate once the stricter rules apply.

Right now the anonymous subclass's placement method does three things. It always passes the `random.nextFloat() < 1.0F` gate. It picks one random column inside the 16 by 16 area starting at pos and moves y to the OCEAN_FLOOR_WG height of that column. Then it compares the block one below against a one-element list holding the default state of OVERGROWN_GOLDEN_ROCK. On a mismatch it returns false at once. On a match it hands the adjusted position to the parent placement.

The first weakness is the heightmap itself. OCEAN_FLOOR_WG skips over fluids, which is the point of it, so in a water column placePos ends up at the lake or swamp floor with water above it. Three of the seven biome names in addFeatureToBiomes are golden_lake and golden_swamp_land, plus golden_springs_swamp_land. If their floors are overgrown golden rock, a rod lands underwater.

The second weakness is that only the single block beneath the column is looked at. Nothing about the surrounding terrain is checked, so a rod can stand on the side of a hill. The structure configuration offsets the template by (0, -1, 0), so it sinks one block into the ground. On a slope, one side of the template is buried while the other side hangs out of the hillside.

The third weakness is that one failed column ends the attempt for the whole chunk. Adding the stricter checks above would make that worse, because more columns get rejected. So the rules and the retry belong together.

I am keeping the shape of the method, including the always-true probability gate, and replacing the single try with a loop of PLACEMENT_ATTEMPTS. I set that to 4. Each attempt draws x and then z from random.nextInt(16) in the same order as today and builds the surface position through a small static helper, surfaceAt. It then asks a second helper, isSuitablePlacement, whether the spot is acceptable. The first acceptable column goes to super.func_241855_a, and its result is returned unchanged. If every attempt fails, the method falls through to the existing `return false`.

Both helpers are private static members of the outer class. That keeps the anonymous subclass readable and lets the checks be tested or reused without building a feature instance.

isSuitablePlacement keeps the existing ground test exactly: the state at y - 1 must be in the list containing OVERGROWN_GOLDEN_ROCK's default state. For dryness I considered comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. WORLD_SURFACE_WG counts any non-air block, so a small plant on the surface would probably also make the two heights differ. That would reject good columns for the wrong reason.

Instead I check the block at placePos against a list holding the default state of Blocks.field_150350_a, which is air. This uses the same ImmutableList-contains idiom the file already uses for ground blocks. In a water column the OCEAN_FLOOR_WG position is filled with water, so that test fails. On dry land the position is the open block right above the ground, so it passes.

For levelness I sample the OCEAN_FLOOR_WG height at LEVEL_CHECK_RADIUS blocks east, west, south and north of the column, with the radius set to 2. Each sample may differ from placePos's y by at most MAX_HEIGHT_DIFFERENCE, which is 1.

Four samples at a small radius are cheap and catch obvious slopes. A full footprint scan would need the template's size, which this class does not know. Columns near the chunk edge sample up to two blocks into a neighbouring chunk. During feature generation the world is probably a region that includes the surrounding chunks, so those reads should be safe, but that is worth confirming in a test world.

Take a column over a golden lake whose floor of overgrown golden rock has OCEAN_FLOOR_WG height 58 under water that reaches up to 62. Today placePos is y 58, the block at 57 matches, and the rod is placed underwater. Under the new rules the block at y 58 is water rather than air, so the column is rejected and up to three more columns are tried.

Now take a dry hillside column at height 70 whose east sample is 73. Today it is accepted because the rock beneath matches. Under the new rules |73 - 70| = 3 exceeds 1, so it is rejected. A flat column at 70 whose samples are 70, 71, 69 and 70 still passes.

One change that players and map makers will notice is that random is consumed differently. A rejected attempt now draws two more ints, so rod positions for a given seed shift compared with today, even in chunks that used to accept their first column. Registration, the registry names, the configured feature and the biome list stay exactly as they are, so nothing about saved data or the configured feature id changes.

The header comment says rods are placed only where they would sit on overgrown golden rock. It has to be updated to mention dry, nearly level ground and the several attempts. The inline comments about the random column and about returning false are reworded to match the loop.

A test should pin down a few things. A water-filled column with golden rock beneath is rejected. A column whose neighbour height differs by 2 is rejected while a difference of 1 is accepted. After four unsuitable columns the method returns false without calling the parent. When the first column fails and the second passes, the parent receives the second column's surface position.

@@ -1,6 +1,7 @@
 /*
  * Places the vanquisher_spirit:golden_rod structure during world generation, but only where it
- * would sit on overgrown golden rock and only in seven of the mod's golden biomes. The nested
+ * would sit on dry, nearly level overgrown golden rock and only in seven of the mod's golden
+ * biomes. Each chunk tries a few random columns before giving up on placement. The nested
  * handler runs on the Feature registry event and creates an anonymous subclass with a filtered
  * placement method. It registers that subclass as golden_rod_feature, then wraps it in a structure
  * configuration and registers the configured form too. As each biome loads, the outer handler
@@ -47,9 +48,48 @@
 	 * added for each matching biome.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many random columns a chunk tries before giving up on placing a rod.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance from the chosen column at which the ground height is sampled.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference in ground height allowed between the chosen column and any sample point.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public GoldenRodFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Returns the surface position of the column at x, z: its y is the OCEAN_FLOOR_WG height, so the
+	 * ground is the block just beneath it.
+	 */
+	private static BlockPos surfaceAt(ISeedReader world, int x, int z) {
+		return new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+	}
+
+	/**
+	 * Whether a rod may stand at placePos: the ground beneath is overgrown golden rock, the block at
+	 * placePos is air rather than water, and the ground around it is nearly level.
+	 */
+	private static boolean isSuitablePlacement(ISeedReader world, BlockPos placePos) {
+		if (!(ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P())
+				.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))))
+			return false;
+		if (!(ImmutableList.of(Blocks.field_150350_a.func_176223_P()).contains(world.func_180495_p(placePos))))
+			return false;
+		int[][] offsets = {{LEVEL_CHECK_RADIUS, 0}, {-LEVEL_CHECK_RADIUS, 0}, {0, LEVEL_CHECK_RADIUS}, {0, -LEVEL_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n() + offset[0], placePos.func_177952_p() + offset[1]);
+			if (Math.abs(height - placePos.func_177956_o()) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -59,24 +99,19 @@
 			feature = new GoldenRodFeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					if (random.nextFloat() < 1.0F) {
-						// The random column lies within pos.x to pos.x+15 and pos.z to pos.z+15; y
-						// is kept here only to be replaced on the next line.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-						// Y becomes the OCEAN_FLOOR_WG height of that column, so the ground check
-						// below reads the block just beneath it.
-						placePos = new BlockPos(placePos.func_177958_n(),
-								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						if (!(ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P())
-								.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))) {
-							// Returning false reports no placement, and the parent placement is
-							// skipped entirely.
-							return false;
+						// Each attempt picks a random column within pos.x to pos.x+15 and pos.z to
+						// pos.z+15 and takes its surface; the first suitable one is used.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							BlockPos placePos = surfaceAt(world, random.nextInt(16) + pos.func_177958_n(), random.nextInt(16) + pos.func_177952_p());
+							if (!isSuitablePlacement(world, placePos))
+								continue;
+							// The parent placement receives the adjusted surface position instead
+							// of the original pos.
+							return super.func_241855_a(world, generator, random, placePos, config);
 						}
-						// The parent placement receives the adjusted surface position instead of
-						// the original pos.
-						return super.func_241855_a(world, generator, random, placePos, config);
+						// No attempt found dry, level golden rock, so no placement is reported and
+						// the parent placement is skipped entirely.
 					}
 					return false;
 				}
